When a follow list misbehaves on a device, the adapter behind it leaves no trace. A null page and an empty page look the same. A page that leaves the paging time where it was passes unnoticed, as does a last user whose time is 0, which reads like an empty list. A tap that arrives while no listener is set vanishes. We want the device log to explain these cases: details of each reload and added page on demand, and warnings for the suspicious ones. Nicknames and avatar addresses must stay out of the log, and the list itself must behave as before.

The adapter has two ways in for data after it is built: setUsers, which clears the list and fills it again, and appendUsers, which adds a page. Both test for a list that is neither null nor empty, add it if so, and then notify. When the test fails nothing is said about why. A screen that stops growing could mean the page was null, the page was empty, or no page was ever delivered, and from the outside these are identical.

The distinction matters because both fragments that use this adapter hand the response's getData() straight to setUsers or appendUsers. A null there probably points to a response without a body, while an empty list probably means the end of the data. The adapter is the one spot that both paths pass through, so a single line written here serves both screens without touching either.

The second gap is the paging key. getLastUserTime returns the time of the last entry, or 0 when there are no entries. The comment above it already says that a 0 makes the load-more path in RelationshipBaseFragment refuse to request. But the method returns last.getTime() unexamined, so a last user whose own time is 0 produces exactly the same answer as an empty list. Paging then stops on a full screen, and nothing records the reason.

A related failure is a key that does not move. Suppose the adapter holds 20 rows and the last has time 1500, and a page of 20 arrives whose last user also has time 1500. Under the present lines the list grows to 40, the data set is notified, and getLastUserTime returns 1500 again, so the next request carries the key that was just used. With the new lines the same call still gives 40 rows and the same key, but a warning reads "appendUsers: 20 users added but the last time is still 1500, the next page request would use the same key".

The third gap is in the click handlers. Each one checks itemActionListener for null at click time and simply falls through if it is. That is deliberate and I keep it, since a listener may be set at any time. Both fragments set themselves as listener right after creating the adapter, so a dropped click is unexpected in practice, which is precisely why it deserves a warning and not silence. I add an else branch to each handler that names the callback and the row's position.

I split the output into two levels. Reloads and added pages are normal traffic, so they go out at debug level behind Log.isLoggable, which by default answers false for DEBUG. The three suspicious cases are warnings and are always written. A developer who wants the detail turns it on for the tag with a system property, and I note that command beside the constant because it is easy to forget.

The isLoggable check also carries weight for cost. Describing a list means walking it to count the followed users, the users with time 0 and the null entries. That is cheap for one page, but there is no reason to do it on the main thread when nobody reads the result. With the check first, a normal run pays for one call per reload or page and nothing more.

With debug on, a null page added to 20 rows gives "appendUsers: null list, rows 20 -> 20", and an empty one gives "appendUsers: empty list, rows 20 -> 20". Today both leave no output at all. A page of 20 with three followed users reads "appendUsers: 20 users (3 followed, 0 with time 0, 0 null), rows 20 -> 40". The row counts come from before and after the change, so for setUsers the old count has to be taken before the clear; taken later it would always be 0.

I consider having appendUsers call getLastUserTime before and after adding and comparing the two results. It is shorter, but that method now warns about a time of 0, so every append onto such a list would produce extra warnings that no paging request caused. Looking directly at the entry before the old end and the entry at the new end needs only the old count and keeps the two diagnostics apart. I copy both times into long locals before comparing, so the comparison is by value whatever the getter's exact return type is.

The unchanged-key check has two cases it must stay quiet in. With no rows beforehand there is no earlier key to compare with, and with no new rows the key cannot have moved, which is simply the end of the list or a null page. I only test for equality and do not judge whether times should rise or fall, because the sort order is the server's business. An equal key is suspicious in either direction; users who genuinely share a time could trigger it too, so the message states what happens and does not claim an error.

Diagnostics must not introduce failures of their own. A null entry inside a page would trip the binding code later, but appendUsers and setUsers accept it today, so the new code must accept it as well. The description counts null entries without reading them, and the key check returns early if either entry is null. getLastUserTime keeps reading its last entry exactly as it does now, so its result and its failure mode are the same.

On privacy, FollowUser carries a nickname and an avatar address, and neither belongs in a device log. The messages contain only counts, times, row positions and method names. For a dropped click the adapter position is enough to find the row on screen; it can be -1 if the data set has just been notified and not laid out again, which is itself informative.

Two comments would go stale and need attention. The class header says that clicks do nothing while no listener is set, and that now has to mention the warning. The comment on getLastUserTime speaks only of the empty list, so I add the time 0 case next to it. No signature or return value changes, the new helpers are private, and each notification still follows its data change, so the fragments compile and behave as they do now.

Tests should pin the silence as much as the noise. After appending onto a list ending at 1500, a page ending at 1400 gives no warning and a page ending at 1500 gives one, while appending to an empty adapter or appending null gives none. getLastUserTime returns 0 both for an empty adapter and for a last user with time 0, but warns only in the second case. A row clicked with no listener warns, and with one set it calls the listener and stays quiet. These need a log that can be inspected, such as Robolectric's shadow; whether the project has that set up still has to be checked.

@@ -4,11 +4,14 @@
  * setUsers replaces that list for a full reload, appendUsers adds a page, and both then notify the
  * whole data set. getLastUserTime gives the caller the time value it uses to ask for the next
  * page. Clicks on the button or on the row go to one ItemActionListener, which may be set at any
- * time. While no listener is set, clicks do nothing.
+ * time. While no listener is set, clicks do nothing except leave a warning in the log. Reloads and
+ * added pages are logged at debug level. A paging time that is 0 or does not move is logged as a
+ * warning.
  */
 package com.caldebex.fotor.social.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class FollowAdapter extends LoadMoreRecycleAdapter {
+    /**
+     * Debug lines appear only after "adb shell setprop log.tag.FollowAdapter DEBUG"; warnings are
+     * always written. Messages never carry a nickname or an avatar address.
+     */
+    private static final String TAG = "FollowAdapter";
+
     /**
      * The adapter owns this list; entries from callers' lists are added into it rather than the
      * caller's list being kept.
@@ -66,6 +75,8 @@
             public void onClick(View view) {
                 if (itemActionListener != null) {
                     itemActionListener.onFollowClick(view, viewHolder, user);
+                } else {
+                    logDroppedClick("onFollowClick", viewHolder);
                 }
             }
         });
@@ -74,6 +85,8 @@
             public void onClick(View view) {
                 if (itemActionListener != null) {
                     itemActionListener.onItemClick(view, viewHolder, user);
+                } else {
+                    logDroppedClick("onItemClick", viewHolder);
                 }
             }
         });
@@ -91,23 +104,33 @@
     }
 
     /**
-     * Notifies even when nothing was added, for example when a page comes back null.
+     * Notifies even when nothing was added, for example when a page comes back null. The debug line
+     * tells a null page from an empty one.
      */
     public void appendUsers(List<FollowUser> userList) {
+        final int oldCount = followUsers.size();
         if (userList != null && userList.size() > 0) {
             followUsers.addAll(userList);
         }
+        logUserList("appendUsers", userList, oldCount);
+        warnIfPagingKeyUnchanged(oldCount);
         notifyDataSetChanged();
     }
 
     /**
      * RelationshipBaseFragment passes this value as the paging key. A return of 0 on an empty list
-     * makes its load-more path refuse to request.
+     * makes its load-more path refuse to request. A last user whose own time is 0 gives the same
+     * return, so that case is logged as a warning.
      */
     public long getLastUserTime() {
         if (followUsers.size() > 0) {
             FollowUser last = followUsers.get(followUsers.size() - 1);
-            return last.getTime();
+            long time = last.getTime();
+            if (time == 0) {
+                Log.w(TAG, "getLastUserTime: the last of " + followUsers.size()
+                        + " users has time 0, which reads like an empty list");
+            }
+            return time;
         }
         return 0;
     }
@@ -116,11 +139,81 @@
      * A full replace: a null or empty argument leaves the list cleared.
      */
     public void setUsers(List<FollowUser> userList) {
+        final int oldCount = followUsers.size();
         followUsers.clear();
         if (userList != null && userList.size() > 0) {
             followUsers.addAll(userList);
         }
+        logUserList("setUsers", userList, oldCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one debug line for a list handed in by a caller: what it held and how the row count
+     * moved.
+     */
+    private void logUserList(String source, List<FollowUser> userList, int oldCount) {
+        // Checked first so that the list is not walked when nobody reads the result.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source + ": " + describeUserList(userList)
+                + ", rows " + oldCount + " -> " + followUsers.size());
+    }
+
+    private static String describeUserList(List<FollowUser> userList) {
+        if (userList == null) {
+            return "null list";
+        }
+        if (userList.size() == 0) {
+            return "empty list";
+        }
+        int followed = 0;
+        int withoutTime = 0;
+        int missing = 0;
+        for (FollowUser user : userList) {
+            // A null entry is counted, not read, so that logging never fails on it.
+            if (user == null) {
+                missing++;
+                continue;
+            }
+            if (user.isFollow()) {
+                followed++;
+            }
+            if (user.getTime() == 0) {
+                withoutTime++;
+            }
+        }
+        return userList.size() + " users (" + followed + " followed, " + withoutTime
+                + " with time 0, " + missing + " null)";
+    }
+
+    /**
+     * Warns when a page added rows but its last user has the same time as the last user before it:
+     * getLastUserTime then returns the key that was already used.
+     */
+    private void warnIfPagingKeyUnchanged(int oldCount) {
+        final int newCount = followUsers.size();
+        // Without earlier rows there is no earlier key; without new rows it cannot have moved.
+        if (oldCount == 0 || newCount == oldCount) {
+            return;
+        }
+        FollowUser oldLast = followUsers.get(oldCount - 1);
+        FollowUser newLast = followUsers.get(newCount - 1);
+        if (oldLast == null || newLast == null) {
+            return;
+        }
+        long oldTime = oldLast.getTime();
+        long newTime = newLast.getTime();
+        if (oldTime == newTime) {
+            Log.w(TAG, "appendUsers: " + (newCount - oldCount) + " users added but the last time is still "
+                    + newTime + ", the next page request would use the same key");
+        }
+    }
+
+    private static void logDroppedClick(String callback, FollowViewHolder holder) {
+        Log.w(TAG, callback + " dropped at position " + holder.getAdapterPosition()
+                + ": no ItemActionListener is set");
     }
 
     public void setItemActionListener(ItemActionListener listener) {
